When the session property fails three reads in a row, the poll stops asking for it for the rest of the session. A camera that is only briefly busy therefore loses its heading until the session is replaced, unless the header happens to carry an attitude.

Let the heading recover on its own. After the third straight failure, clear the heading as today and leave the property alone for five seconds, then try one read. Each further failure should double the wait, up to one minute. A successful read brings the heading back and restores normal polling and the normal failure allowance.

The heading from the session property is guarded by `failureCount < 3`. A good angle sets `failureCount` to 0, and anything else increments it. The only code that sets it back to 0 sits inside the block that this condition guards, so once the count reaches 3 no read can run and nothing can lower it again. The existing comment says so openly: the header stays the only source for this session.

Giving up is reasonable for a camera that does not support the property, because asking four times a second for something that never answers is wasteful. The code cannot tell that case from a camera that is busy for a moment, though. The loop waits 250 ms between rounds, so if the reads fail quickly, three of them are used up in well under a second. A short hiccup is then treated like a missing feature, and the user sees no heading until a new poll starts with a fresh counter.

What I want is a middle way: keep the limit of three, but let it start a pause instead of a permanent stop. The first pause is 5 seconds, which is short enough for a recovered camera to show its heading again soon. Each failed retry doubles the pause, and it is capped at 60 seconds. A camera that never supports the property therefore settles at roughly one read per minute.

I considered two simpler approaches. Raising the limit from 3 to a larger number only moves the point where the heading is lost for good, and it costs unsupported cameras more useless reads. Setting `failureCount` back to 0 after a fixed wait would allow three fast reads per wait instead of one, and the wait would never grow. Keeping the count at 3 or above until a read succeeds gives the single retry without extra state, because the next failure immediately meets the limit again.

The rule now needs three values that belong together: the failure count, the length of the next pause and the time when the current pause ends. Spread over the loop as loose variables they would be easy to update inconsistently, so I put them in a small private class, `PropertyReadSchedule`, with `isDue`, `recordSuccess` and `recordFailure`. The time is passed in as `now`, which leaves the class free of Android calls. The loop supplies `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

Take a third straight failure at an elapsed time of 100,000 ms. Under the present lines `failureCount` becomes 3, `reading.value` becomes null, and `failureCount < 3` is false in every later round, whether at 105,000 ms or an hour later. Under the new lines `recordFailure(100000)` sets `pausedUntil` to 105,000 and returns true, so `reading.value` is cleared in the same way. `isDue(104999)` is false and `isDue(105000)` is true, so the first round at or after that moment reads again. If that read returns 90 degrees, `reading.value` becomes 90 and the schedule is back to zero failures and a 5-second first pause. If it fails at 105,100 ms instead, the next pause lasts 10 seconds and ends at 115,100 ms, and the ones after it last 20, 40 and then 60 seconds.

One detail concerns `lastRotationValue`. An exception already turns it into null, but a read can also return a value whose `getAngleDegrees()` is null. That counts as a failure too, yet the value stays and would be handed to `readDecodedValue` next time. That hardly matters while reads follow each other closely, but after a pause I do not want to build on an old result that had no angle. I therefore clear `lastRotationValue` when a pause starts, so that the retry goes through `readRotationValue` like a first read. The first two failures keep their present handling.

Because the code now has to act on the result of `recordFailure`, I turn the `?.let { } ?: run { }` chain into a plain `if` and `else if`. It also keeps the assignment to `lastRotationValue` out of a lambda, where it could get in the way of the smart cast that the `readDecodedValue` call probably relies on. I take the time for `recordFailure` after the read has finished rather than reusing the time from the check. A read that hangs for a while before failing then still gets its full pause afterwards.

The property is still read only in rounds without a usable header attitude, so a retry never competes with a fresh header value. A pause runs on the clock regardless of the source: if the header supplies values meanwhile and then goes stale, the property may already be due and is read at once. The schedule is created next to `session`, just as the counter is today, so a new call to the function starts with a clean slate. Both the file comment and the comment above the condition need to describe the pause instead of a final stop.

A test should drive the whole function, since the class is private, and it needs control over `SystemClock` as well as over the coroutine delays, because virtual coroutine time does not move that clock. It should pin down that the heading is cleared on the third failure and not on the second, that no read happens before 5 seconds have passed, and that exactly one read follows when it fails again. It should also check that the pauses stop growing at 60 seconds, and that after a successful retry it again takes three failures to start a 5-second pause.

@@ -2,7 +2,8 @@
  * Polls heading and pitch for one camera session, starting with both cleared and running only if
  * the sensor is enabled, polling is on and the source is not suppressed. After waiting in 150 ms
  * steps for a connection, every 250 ms it prefers a fresh header attitude and otherwise reads only
- * the heading from a session property.
+ * the heading from a session property. When that property keeps failing, its reads pause, and a
+ * single read tries it again after each pause. The pauses grow until a read succeeds.
  */
 package unnamed
 
@@ -10,6 +11,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** Failed property reads in a row that start a pause. */
+private const val MAX_FAILED_READS = 3
+
+/** Length of the first pause, which doubles with every failed retry. */
+private const val FIRST_RETRY_PAUSE_MS = 5_000L
+
+/** Upper limit for the length of a pause. */
+private const val MAX_RETRY_PAUSE_MS = 60_000L
 
 suspend fun sensorReadingPoll(
     viewModel: CameraConnectionViewModel,
@@ -35,7 +45,7 @@
     // The session captured here ends the loop as soon as the view model swaps or clears its active
     // session.
     val session = viewModel.activeSession ?: return
-    var failureCount = 0
+    val propertyReads = PropertyReadSchedule()
 
     var lastHeadingSource = ""
     var lastRotationValue: RcParam? = null
@@ -63,8 +73,8 @@
                 lastHeadingSource = "property"
             }
 
-            // After three failed reads in a row the property is no longer queried
-            if (failureCount < 3) {
+            // The property is not queried while earlier failures keep it paused
+            if (propertyReads.isDue(SystemClock.elapsedRealtime())) {
                 // The first read, and any read after a failure, uses readRotationValue; later
                 // reads pass the previous result to readDecodedValue.
                 lastRotationValue = try {
@@ -79,19 +89,45 @@
                     null
                 }
 
-                lastRotationValue?.getAngleDegrees()?.let { horizontal ->
+                val horizontal = lastRotationValue?.getAngleDegrees()
+                if (horizontal != null) {
                     reading.value = FloatUtils.roundToTenth(horizontal * 10f) / 10f
-                    failureCount = 0
-                } ?: run {
-                    // Only a success resets the count, so after the third straight failure the
-                    // reading is cleared and the header stays the only source for this session.
-                    failureCount++
-                    if (failureCount >= 3) {
-                        reading.value = null
-                    }
+                    propertyReads.recordSuccess()
+                } else if (propertyReads.recordFailure(SystemClock.elapsedRealtime())) {
+                    // The heading is too old to keep during a pause, and the retry after it
+                    // starts over with readRotationValue.
+                    reading.value = null
+                    lastRotationValue = null
                 }
             }
         }
         delay(250L)
     }
 }
+
+/**
+ * Decides when the session property may be read. The third failure in a row starts a pause, and
+ * one read is due when it ends. If that read fails as well, a pause of twice the length follows,
+ * up to [MAX_RETRY_PAUSE_MS]. Only a success restores the initial state.
+ */
+private class PropertyReadSchedule {
+    private var failureCount = 0
+    private var nextPause = FIRST_RETRY_PAUSE_MS
+    private var pausedUntil = 0L
+
+    fun isDue(now: Long): Boolean = now >= pausedUntil
+
+    fun recordSuccess() {
+        failureCount = 0
+        nextPause = FIRST_RETRY_PAUSE_MS
+    }
+
+    /** Counts a failed read and returns whether it starts a pause. */
+    fun recordFailure(now: Long): Boolean {
+        failureCount++
+        if (failureCount < MAX_FAILED_READS) return false
+        pausedUntil = now + nextPause
+        nextPause = minOf(nextPause * 2, MAX_RETRY_PAUSE_MS)
+        return true
+    }
+}
